Requests to the Telephone Recorder each run on their own thread but share one error flag, one stored note and one stored address. Two requests close together can therefore send the wrong note, hide a failure or reach the recorder out of order.

Requests should run one at a time, in the order made, each with its own note or address and its own result. The status line should show connecting in the normal green whenever one starts, history loading included. A request that breaks off unexpectedly should be reported as a failed connection and must not block later ones.

Most requests to the recorder follow the same pattern today. The method resets `error`, sets the status label to the connecting text, builds an anonymous `SwingWorker` and starts it at once. Nothing checks whether an earlier worker is still running, so two quick requests run side by side on two background threads, yet they share the fields of a single controller.

The clearest damage is in `addNote`. It stores the text in `aNote`, and the worker reads that field only when its `construct()` runs. Suppose the user adds "A" and then "B" before the first worker has got that far. The field goes from "A" to "B", so both workers call `doAddNote("B")`: "A" is lost and "B" is sent twice. The comment above the assignment already admits this.

The addresses have the same weakness. `loadAgentHistory` and `loadAgentHistoryAndLogout` copy their parameters into `this.ipAddress` and `this.portBase`, and the load reads them later on the background thread. If a load for one port is followed quickly by a load for another, the first can pick up the second's port, or even a mix of the old address and the new port.

The error flag is the quieter problem. `setRecording`, `addNote`, `frameLogin` and `frameLogout` all assign `error = NO_ERROR` the moment they are called. If a recording change has just failed but its `finished()` has not run yet, a note added in that gap wipes the failure, and `doneSoUpdateStatus()` then reports success for something that did not happen. It works the other way round too: a failing note can make a successful recording change look broken.

One option is to give each worker its own outcome and pass that through the helpers that report errors. That would cure the flag, but it would leave two requests talking to the recorder at once. A login followed at once by a logout has no guaranteed order across two threads, and the final state should not depend on which thread gets there first. Order matters here as much as separate results do.

So I prefer a queue. With at most one request in flight, the requests can share `error` again, because no other queued request touches it from the moment one starts until its result has been shown. The existing helpers that record into it can stay as they are. Blocking the caller until the recorder is free would also give an order, but requests probably come mostly from the event thread, and keeping that thread free is the reason for using workers in the first place.

The queue is a `LinkedList` in which the running request stays at the head until it is done. `submit` appends, and starts the request itself only when the list was empty before. `startNextAction` removes the head and starts whatever is now first. Both touch the list under its own lock, because I cannot assume that every request arrives on the event thread; a logout triggered by the call monitor probably does not. The start itself happens outside the lock, so no Swing call is made while holding it.

The requests keep their `construct()` and `finished()` bodies and implement a small private interface with those two methods. A single `SwingWorker` in `startAction` runs them. That leaves the login and logout result handling alone, which is where most of the user interface rules sit, and it puts the reset of `error` and the connecting text in one place. The reset now happens when a request starts, not when it is asked for, so a waiting request cannot clear the flag of the one ahead of it.

With one example of each kind, the new behaviour is easy to follow. For notes "A" and "B", the note is a final parameter captured by each request, so the recorder receives "A" and then "B", once each. For a recording change that fails just before a note is added, the note waits, the failure is still in `error` when `finished()` runs, the user sees it, and only then is the flag cleared for the note. The load requests capture their address and port in the same way, and `doLoadAgentConfiguration` takes them as parameters, so the two fields and `aNote` have no further use.

A queue brings one risk that separate threads did not have: a request that never completes its cycle would block everything behind it. A runtime exception thrown from `construct()` probably means the worker never calls `finished()`. I therefore catch `RuntimeException` around it, print it as the other handlers do and record `CONNECT_ERROR`, so the user gets the connection failure report and the cycle completes. Today such a request most likely leaves the label stuck on connecting. On the display side, `finished()` is wrapped in try and finally, so an exception there still starts the next request.

Some failure results probably open a modal dialog inside `finished()`. The next request then waits until the dialog is closed. I consider that right, since otherwise a later result could overwrite the status line while the user is still reading about the earlier failure. The cost is that a slow or unreachable recorder now delays the requests behind it, where before they would have made their own attempt in parallel. Against a recorder that does not answer, those attempts would probably have fared no better.

There are two small differences in what the user sees. History loading used to set only the label text, so after a failure the connecting message could appear in red; it now turns green like the others. The text is also set again when a waiting request starts, because the one before it will have replaced it with its own result. When the model uses defaults, nothing is submitted, and the label is still set before that early return.

Nothing changes for callers in how they make a request. The main frame calls the login, logout, recording, note and history methods with the same arguments, and marking parameters final does not affect it. When nothing is running, `submit` starts the request within the call, so `isError()` is false straight afterwards as before. When something is running, a new request leaves the flag alone until its own turn comes. The password dialog consults `isError()` after `isValidAgent`, which stays a direct call outside the queue. Quitting while notes are still waiting should be checked, since a queued note may not have been sent by then.

A test should hold back the first remote call and submit two different notes, then check that both arrive once and in order. Another should let a recording change fail with a note queued behind it, and check that the failure is shown and the note still goes out with a clean flag. A third should throw a runtime exception from the remote side, and a fourth from the display side, each checking that the next request runs. Two loads with different ports should each reach their own port.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -88,21 +89,9 @@
     */
    private Color DarkGreen = new Color(0, 150, 0);
 
-   /** Class level variable to store the custom note entered
-    */
-   private String aNote;
-
    /** Settings for a particular extension located on a line card
     */
    private ExtensionRecordingSettings extensionSettings;
-
-   /** The network address to connect to
-    */
-   private String ipAddress;
-
-   /** The TCP/IP port to connect to
-    */
-   private int portBase;
 
    /** The call monitor for the extension
     */
@@ -147,14 +136,93 @@
     */
    public boolean isError() {
       // error starts at 0, which matches none of the indicator constants, so this reports true
-      // until a path sets NO_ERROR. doLoadAgentConfiguration, setRecording, addNote, frameLogin,
-      // frameLogout and loadAgentHistoryAndLogout set it.
+      // until a path sets NO_ERROR. startAction sets it as each action starts, and
+      // doLoadAgentConfiguration sets it again before loading.
       return error != NO_ERROR;
    }
 
-   /** The error flag
+   /** The error flag. It belongs to the running action from its start until
+    * its result has been shown.
     */
    private int error;
+
+   /** One request to the Telephone Recorder, run by <code>submit</code>
+    */
+   private interface RecorderAction {
+
+      /** Makes the remote calls; runs on a background thread
+       * @return not used by this program
+       */
+      Object construct();
+
+      /** Shows the result; runs on the event-dispatching thread
+       */
+      void finished();
+   }
+
+   /** The running action, followed by the actions waiting for it, oldest first
+    */
+   private final LinkedList actions = new LinkedList();
+
+   /** Runs an action once all actions submitted before it have finished
+    * @param action The action to run
+    */
+   private void submit(RecorderAction action) {
+      synchronized (actions) {
+         actions.addLast(action);
+         if (actions.size() > 1)
+            return;
+      }
+      startAction(action);
+   }
+
+   /** Starts the action at the head of the queue on a background thread
+    * @param action The action to start
+    */
+   private void startAction(final RecorderAction action) {
+
+      error = NO_ERROR;
+      frame.getStatusLabel().setForeground(DarkGreen);
+      frame.getStatusLabel().setText(Messages.getString(MSG_CONNECTING));
+
+      SwingWorker worker = new SwingWorker(null) {
+         public Object construct() {
+            // An exception escaping from here could keep finished() from running, and the
+            // waiting actions would then never start.
+            try {
+               return action.construct();
+            } catch (RuntimeException e1) {
+               e1.printStackTrace();
+               error = CONNECT_ERROR;
+               return null;
+            }
+         }
+
+         //Runs on the event-dispatching thread.
+         public void finished() {
+            try {
+               action.finished();
+            } finally {
+               startNextAction();
+            }
+         }
+      };
+
+      worker.start(); //required for SwingWorker
+   }
+
+   /** Drops the action that has just finished and starts the next one, if any
+    */
+   private void startNextAction() {
+      RecorderAction next;
+      synchronized (actions) {
+         actions.removeFirst();
+         if (actions.isEmpty())
+            return;
+         next = (RecorderAction) actions.getFirst();
+      }
+      startAction(next);
+   }
 
    /** Verifies a combination of agent user name and password
     * 
@@ -209,12 +277,8 @@
     * @param ipAddress the network address of the machine we want to login to
     * @param portBase the TCP/IP port that the TR is listening on
     */
-   public void loadAgentHistory(String ipAddress, int portBase) {
-
-      // These fields are stored before the worker starts because doLoadAgentConfiguration reads
-      // ipAddress and portBase on the background thread.
-      this.ipAddress = ipAddress;
-      this.portBase = portBase;
+   public void loadAgentHistory(final String ipAddress, final int portBase) {
+
       JLabel statusLbl = frame.getStatusLabel();
       statusLbl.setText(Messages.getString(MSG_CONNECTING));
       
@@ -224,9 +288,9 @@
       if (RODModel.getInstance().isUsingDefaults())
          return;
 
-      SwingWorker worker = new SwingWorker(null) {
+      submit(new RecorderAction() {
          public Object construct() {
-            doLoadAgentConfiguration();
+            doLoadAgentConfiguration(ipAddress, portBase);
             return null; //return value not used by this program 
          }
 
@@ -236,9 +300,7 @@
             // doneLoadingAgentHistory happen there and not on the worker thread.
             doneLoadingAgentHistory();
          }
-      };
-
-      worker.start(); //required for SwingWorker 
+      });
       
    }
 
@@ -249,22 +311,13 @@
     * of the machine we want to login to
     * @param portBase The TCP/IP port that we want to connect to
     */
-   public void loadAgentHistoryAndLogout(String ipAddress, int portBase) {
-
-      this.ipAddress = ipAddress;
-      this.portBase = portBase;
-
-      frame.getStatusLabel().setForeground(DarkGreen);
-      frame.getStatusLabel().setText(Messages.getString(MSG_CONNECTING));
-      // The error is reset before the worker starts so that doneSoUpdateStatus in finished()
-      // reports only failures from this load-and-logout.
-      error = NO_ERROR;
-
-      SwingWorker worker = new SwingWorker(null) {
+   public void loadAgentHistoryAndLogout(final String ipAddress, final int portBase) {
+
+      submit(new RecorderAction() {
          public Object construct() {
 
             try {
-               doLoadAgentConfiguration();
+               doLoadAgentConfiguration(ipAddress, portBase);
                // Logout runs only after the configuration loaded without throwing.
                // doLoadAgentConfiguration handles its own exceptions and records them in error, so
                // doLogout still runs after a load failure that it recorded.
@@ -296,9 +349,7 @@
             frame.getTray().disableRecordItem(true);
             frame.getStatusLabel().setText(Messages.getString("TRController.PleaseLogin2"));
          }
-      };
-
-      worker.start(); //required for SwingWorker 
+      });
 
    }
 
@@ -323,7 +374,7 @@
    /** Background thread to download the most recent agent history
     * from the Telephone Recorder 
     */
-   private void doLoadAgentConfiguration() {
+   private void doLoadAgentConfiguration(String ipAddress, int portBase) {
 
       try {
 
@@ -392,14 +443,10 @@
          return;
       }
       
-      error = NO_ERROR;
-      frame.getStatusLabel().setForeground(DarkGreen);
-      frame.getStatusLabel().setText(Messages.getString(MSG_CONNECTING));
-      
       // update the model with the current recording status
       RODModel.getInstance().setRecording(recording);
 
-      SwingWorker worker = new SwingWorker(null) {
+      submit(new RecorderAction() {
          public Object construct() {
             doSetRecording();
             return null; //return value not used by this program 
@@ -410,9 +457,7 @@
             doneSoUpdateStatus();
             updateRecordingStatus();
          }
-      };
-
-      worker.start(); //required for SwingWorker 
+      });
 
    }
 
@@ -420,17 +465,11 @@
     * @param note The Strings note to be added to the
     * currently logged in agent
     */
-   public void addNote(String note) {
-
-      error = NO_ERROR;
-      // The note is held in a field that the worker reads. A second addNote before the first
-      // worker runs construct() can replace the note the first worker sends.
-      aNote = note;
-      frame.getStatusLabel().setForeground(DarkGreen);
-      frame.getStatusLabel().setText(Messages.getString(MSG_CONNECTING));
-      SwingWorker worker = new SwingWorker(null) {
+   public void addNote(final String note) {
+
+      submit(new RecorderAction() {
          public Object construct() {
-            doAddNote(aNote);
+            doAddNote(note);
             return null; //return value not used by this program 
          }
 
@@ -438,9 +477,7 @@
          public void finished() {
             doneSoUpdateStatus();
          }
-      };
-
-      worker.start(); //required for SwingWorker 
+      });
 
    }
 
@@ -448,11 +485,7 @@
     */
    public void frameLogin() {
 
-      frame.getStatusLabel().setForeground(DarkGreen);
-      frame.getStatusLabel().setText(Messages.getString(MSG_CONNECTING));
-      error = NO_ERROR;
-
-      SwingWorker worker = new SwingWorker(null) {
+      submit(new RecorderAction() {
          public Object construct() {
 
             try {
@@ -521,9 +554,7 @@
             setMode(mode);
             frame.getLoginPanel().setSelectedAgent(RODModel.getInstance().getCurrentAgentSettings());
          }
-      };
-
-      worker.start(); //required for SwingWorker 
+      });
    }
 
    /** Set the RoD mode for this instance of RoD
@@ -623,11 +654,7 @@
     */
    public void frameLogout() {
 
-      frame.getStatusLabel().setForeground(DarkGreen);
-      frame.getStatusLabel().setText(Messages.getString(MSG_CONNECTING));
-      error = NO_ERROR;
-
-      SwingWorker worker = new SwingWorker(null) {
+      submit(new RecorderAction() {
          public Object construct() {
 
             try {
@@ -656,9 +683,7 @@
             frame.getTray().setConnectionIcon(false, false);
             frame.getStatusLabel().setText(Messages.getString("TRController.PleaseLogin2"));
          }
-      };
-
-      worker.start(); //required for SwingWorker 
+      });
 
    }
 
